The chart font can come out bold or italic even though charts should use the regular face. When fonts are looked up by family name, such as "Arial" or the logical "SansSerif", the lookup keeps whichever member of that family the system happened to list last. That may be a bold or italic variant, and it can even replace the regular face that was stored under the same name. Asking for the plain style afterwards does not make a bold face regular. A family match should always resolve to that family's regular face, so every chart renders in the intended weight.

Right now `getAvailableFonts` builds one map from `getAllFonts()`. For every font it stores the font under its face name and then under its family name. Both go into the same map, so the family entry overwrites anything already there. The existing comment says this outright: the last font of a family is kept. `getSansSerif` then looks up each name from `SANS_SERIF_FONT_NAMES` in that map and passes any hit to `getProperlySizedFont`, which calls `deriveFont(Font.PLAIN, DEFAULT_FONT_SIZE)`.

The weakness is what "last font of a family" means. The physical fonts from `getAllFonts` are separate faces: "Arial", "Arial Bold", "Arial Italic", "Arial Bold Italic" and so on. Their boldness lives in the face, not in the style flag. If the system lists "Arial Bold Italic" after the regular "Arial", the key "Arial" ends up pointing at the bold italic face. The plain face put under the key "Arial" a moment earlier is overwritten too, because face name and family name are the same string. Calling `deriveFont` with `Font.PLAIN` on that object only changes a flag. The glyphs still come from the bold italic face, so the chart text comes out bold italic at 10 points.

The same thing probably affects the last entry, "SansSerif". With no break in the loop, a "SansSerif" entry, when it exists, wins over every earlier match. The logical fonts that `getAllFonts` returns probably include variants of that family, such as bold and italic ones. If one of them comes last, the default chart font becomes a bold or italic SansSerif.

The fix I want is that a name which is a family always resolves to the regular face of that family. `new Font(name, style, size)` accepts either a face name or a family name. Given a family name and `Font.PLAIN`, the font system picks the family's regular face itself. So for a family hit I build `new Font(name, Font.PLAIN, 1)` and pass it through `getProperlySizedFont`, which still sets the float size of 10 and the plain style exactly as today. I use size 1 only because the constructor takes an int. The real size still comes from `DEFAULT_FONT_SIZE` in one place.

To know whether a name is a family, I use `getAvailableFontFamilyNames()` from the same `GraphicsEnvironment`. It returns the family names directly, and it probably includes the logical families such as SansSerif as well. I keep the face map, but only under face names, so it no longer carries family keys that can clobber a face. That also corrects the sizing comment about two keys per font, which would become false, so the initial capacity becomes `allFonts.length`. A name that is not a family but matches a face name exactly, such as a face-only listing, still resolves through the face map as before.

I considered other approaches. I could keep the single map and skip the family put when the face key already exists. That protects "Arial" when a face called "Arial" exists, but not "Helvetica Neue" or "Nimbus Sans L", whose regular faces usually carry other face names. There the family key would still point at an arbitrary member. I could also guess the regular face from face name suffixes like "Regular" or "Plain", but that is fragile and depends on the platform. Letting `Font` resolve the family is what the API is for.

I deliberately leave the loop order and the missing break alone. The comments document that the last match wins, with the example of Arial and SansSerif both present giving SansSerif. Changing the preference order is a separate decision from picking the right weight. I also keep the behaviour where nothing matches and `sansSerif` stays null, since that is documented too. The loop now assigns the resolved candidate directly, because the new resolver already applies `getProperlySizedFont`. A null from the resolver leaves any earlier match in place, the same as a missing map entry does today.

Take an example. Suppose `getAllFonts` lists the faces "Arial" and then "Arial Bold", and no other listed name is present. Today the map ends with "Arial" pointing at "Arial Bold", and the chart font is Arial Bold with the plain flag at 10 points, which renders bold. With the new lines, "Arial" is in the family set, so the result is `new Font("Arial", Font.PLAIN, 1)` derived to plain 10. That is the regular Arial face. Now suppose a machine has only a face named "Helvetica" and no family of that exact name. The family check fails, the face map returns that face, and it is derived as before.

The new pieces are a resolver that chooses between the family path and the face path, and a helper that returns the family names as a `Set`. That needs imports for `Arrays`, `HashSet` and `Set`. `getSansSerif` collects both lookups once, before the loop, so the graphics environment is queried twice per scan instead of once. That is negligible for a lookup that is cached after the first success. Public names and signatures stay unchanged, and `getDefault` still delegates to `getSansSerif`.

A test should check that, when a requested name is an available family, the returned font's family equals that name and its face is the family's regular face, not a bold or italic one. For example, the font name should not contain "Bold" or "Italic". It should also check that the size is 10 and the style is plain. A second check should confirm that the last-match-wins order still holds when both Arial and SansSerif are available, so the result's family is SansSerif.

@@ -2,8 +2,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the default system SansSerif font to be used with the charts.
@@ -47,17 +50,30 @@
 		// the scan repeats on every call.
 		if (sansSerif == null) {
 			Map<String, Font> fonts = getAvailableFonts();
+			Set<String> families = getAvailableFamilies();
 			// There is no break, so the last match in the list wins. For example, with both Arial
 			// and SansSerif present, the result is SansSerif.
 			for (int i = 0; i < SANS_SERIF_FONT_NAMES.length; i++) {
 				String requestedFontName = SANS_SERIF_FONT_NAMES[i];
-				Font candidate = fonts.get(requestedFontName);
+				Font candidate = resolveRegularFont(requestedFontName, fonts, families);
 				if (candidate != null) {
-					sansSerif = getProperlySizedFont(candidate);
+					sansSerif = candidate;
 				}
 			}
 		}
 		return sansSerif;
+	}
+
+	/**
+	 * Resolves the requested name to a properly sized regular font, or null when it is not available.
+	 */
+	private static Font resolveRegularFont(String name, Map<String, Font> faces, Set<String> families) {
+		if (families.contains(name)) {
+			// Requesting the family by name lets the font system pick its regular face instead of
+			// an arbitrary bold or italic member of the family.
+			return getProperlySizedFont(new Font(name, Font.PLAIN, 1));
+		}
+		return getProperlySizedFont(faces.get(name));
 	}
 
 	/**
@@ -72,20 +88,24 @@
 	}
 
 	/**
-	 * Retrieves all available fonts.
+	 * Retrieves all available fonts keyed by their face name.
 	 */
 	private static Map<String, Font> getAvailableFonts() {
 		Font[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		// Sized for two keys per font: the face name and the family name.
-		Map<String, Font> availableFonts = new HashMap<>(allFonts.length * 2);
+		Map<String, Font> availableFonts = new HashMap<>(allFonts.length);
 		for (int i = 0; i < allFonts.length; i++) {
 			Font font = allFonts[i];
 			availableFonts.put(font.getFontName(), font);
-			// A family name overwrites any earlier entry under the same key, so the last font of a
-			// family is kept.
-			availableFonts.put(font.getFamily(), font);
 		}
 		return availableFonts;
 	}
 
+	/**
+	 * Retrieves the names of all available font families.
+	 */
+	private static Set<String> getAvailableFamilies() {
+		String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		return new HashSet<>(Arrays.asList(familyNames));
+	}
+
 }
